The chat list tests only see a list as one joined string. That cannot show which row a text sits in, whether a group appears twice, or whether all the adapter's rows were laid out. For example, the my-groups check passes even if "My Fan Club" is listed a second time lower down. The tests should be able to read each laid-out row on its own and check positions and counts. The existing joined-text helper must return exactly what it does today, because other chat and find tests depend on it.

Today `rows` calls `shadowOf(list).populateItems()`, walks the list's children and feeds each one to `collect`. Every row appends into one shared `StringBuilder`, so the result is a single string with no row boundaries. `collect` appends each TextView's text followed by '|'. A row holding "My Fan Club" and "3" contributes "My Fan Club|3|". The last row, holding only "Night Owls", contributes "Night Owls|". The whole list becomes something like "My Fan Club|3|…|Night Owls|".

The checks built on that string are coarse. `myGroupsListOwnThenJoined` asserts `startsWith("My Fan Club|")` and `endsWith("Night Owls|")`. Both still pass if "My Fan Club" also appears in the second row, or if "Night Owls" sits both in the middle and at the end. The test says the user's own group comes first and joined groups follow, but it never confirms that each name lives in exactly one row at a known position. The conversation test has the same blind spot: `contains("Xiaomei: Good evening all")` confirms the text appears somewhere, not that it forms one row among the three the adapter reports. The `waitFor` conditions look at `getAdapter().getCount()`, which counts items in the adapter. They never check how many rows were actually laid out as child views, and every text assertion depends on those child views.

What I want is a per-row view of the same data. I will add `rowTexts`, which does the same `populateItems` and child walk but gives each child its own `StringBuilder` and collects the results into a `List<String>` in list order. `rows` then becomes a concatenation of `rowTexts`. Because `collect` is unchanged and the rows are appended in the same order, the joined string is identical character for character. The find tests use `contains` on it and the notice test calls `collect` directly, so they keep getting exactly what they get today. The alternative is to leave `rows` alone and duplicate the loop in a second helper. That would mean two copies of the populate-and-walk logic that could drift apart, so I prefer to build `rows` on top of the per-row helper.

On top of `rowTexts` I will add `rowWith(list, part)`. It returns the index of the row whose text contains `part`, or -1 if none does, and it fails the test through `assertEquals` if a second row also contains it. Putting the uniqueness check inside the helper means every caller gets the "exactly one row" guarantee without writing the loop again. Returning -1 rather than failing when nothing matches lets a caller assert on the index, or assert `>= 0`, with its own message. The failure message includes the full row list, so a duplicate shows every row's text.

In the conversation test, once the wait succeeds, I take `rowTexts` and assert that its size equals `rows.getAdapter().getCount()`. I compare against the adapter rather than a hard 3. A ListView's adapter, when headers or footers exist, is probably a wrapper that counts them too, and the child views would include them as well, so the two numbers should match either way. A literal could drift from that. The existing `contains` assertion stays as it is. Next to it goes `rowWith(rows, "Xiaomei: Good evening all") >= 0`, which is stricter: the conversation line must be in exactly one row. After the recommendation switch, the existing `waitFor` stays, and I add the same single-row check for "Karaoke Club".

In the my-groups test I keep both the `startsWith` and `endsWith` assertions and add per-row checks. There must be three laid-out rows, matching the adapter count of 3 the wait already requires. `rowWith(rows, "My Fan Club")` must be 0 and `rowWith(rows, "Night Owls")` must be 2. The first row must start with "My Fan Club|", the last row must end with "Night Owls|", and the middle row must not be empty. I do not know the middle group's name, so I only require that it contains at least one TextView, since `collect` appends '|' even for empty text. That still rules out a row with no TextView sitting in the middle.

Two examples. Suppose the groups list lays out "My Fan Club|3|", "Fans United|", "Night Owls|". `rows` gives "My Fan Club|3|Fans United|Night Owls|" today and the same string afterwards. `rowTexts` gives those three entries, and `rowWith` returns 0 for "My Fan Club" and 2 for "Night Owls". Now suppose the rows were "My Fan Club|3|", "My Fan Club|", "Night Owls|". The joined string "My Fan Club|3|My Fan Club|Night Owls|" passes both the current startsWith and endsWith checks. The new `rowWith` call stops at the second match and fails with the list of rows in the message.

One edge case is that `rowTexts` calls `populateItems` every time, just as `rows` does, so calling it repeatedly inside assertions or `waitFor` lambdas behaves the same as the existing `rows(rows)` calls. Another is that `populateItems` probably lays the list out into a fixed area, so a very long list could have fewer children than adapter items. For these three-row lists that does not matter, and the size assertion would catch it if it ever did. `rowWith` calls `rowTexts` again instead of taking a list, so a caller cannot pass a stale snapshot.

Besides the helpers and the two tests, the header comment needs updating because it describes `rows` as the only way to read list text. The imports also need `java.util.ArrayList`, `java.util.List` and a static import of `assertEquals`. `login`, `start`, `rows` and `collect` keep their names and signatures for the other chat tests. The tests should pin down the laid-out row count, the exact positions of the own and joined groups, and that each name appears in only one row.

@@ -1,11 +1,13 @@
 /*
  * Gives the chat tests a shared login and helpers. login fills LoginInfo's static fields, start
  * builds an activity without keeping its controller, and rows flattens a list's laid-out rows to
- * text for contains, startsWith and endsWith checks. The tests check the chat list's conversations
- * and recommendations, and the order of the my-groups screen.
+ * text for contains, startsWith and endsWith checks. rowTexts keeps each laid-out row's text apart,
+ * and rowWith finds the single row showing a text. The tests check the chat list's conversations
+ * and recommendations, and the order and row count of the my-groups screen.
  */
 package com.netease.vshow.android.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.vshow.android.AppTest;
 import com.netease.vshow.android.entity.LoginInfo;
@@ -44,14 +49,39 @@
 
 	/** All text shown in the list's rows, joined. */
 	public static String rows(ListView list) {
+		StringBuilder text = new StringBuilder();
+		for (String row : rowTexts(list)) {
+			text.append(row);
+		}
+		return text.toString();
+	}
+
+	/** The text of each laid-out row, in list order, one entry per row. */
+	public static List<String> rowTexts(ListView list) {
 		// populateItems makes the list lay out its adapter rows as child views, which the loop
 		// below then reads.
 		shadowOf(list).populateItems();
-		StringBuilder text = new StringBuilder();
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
+			StringBuilder text = new StringBuilder();
 			collect(list.getChildAt(i), text);
+			texts.add(text.toString());
 		}
-		return text.toString();
+		return texts;
+	}
+
+	/** The position of the only row whose text contains part, or -1 if no row does. */
+	public static int rowWith(ListView list, String part) {
+		List<String> texts = rowTexts(list);
+		int found = -1;
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).contains(part)) {
+				// A second match fails the test, so each name must stand in one row only.
+				assertEquals("more than one row shows " + part + ": " + texts, -1, found);
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public static void collect(View view, StringBuilder text) {
@@ -79,9 +109,14 @@
 		waitFor(() -> rows.getAdapter().getCount() == 3 && open.getVisibility() == View.VISIBLE);
 		// Passing rows(rows) as the message shows the whole list text if the check fails.
 		assertTrue(rows(rows), rows(rows).contains("Xiaomei: Good evening all"));
+		// Every row the adapter reports is laid out, and the conversation stands in one of them.
+		List<String> shown = rowTexts(rows);
+		assertEquals(shown.toString(), rows.getAdapter().getCount(), shown.size());
+		assertTrue(shown.toString(), rowWith(rows, "Xiaomei: Good evening all") >= 0);
 
 		list.findViewById(R.id.chat_group_rec_switch).performClick();
 		waitFor(() -> rows(rows).contains("Karaoke Club"));
+		assertTrue(rows(rows), rowWith(rows, "Karaoke Club") >= 0);
 	}
 
 	@Test
@@ -93,5 +128,13 @@
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
 		assertTrue(rows(rows), rows(rows).startsWith("My Fan Club|"));
 		assertTrue(rows(rows), rows(rows).endsWith("Night Owls|"));
+		// Own group first, joined groups after it, each shown once in its own row.
+		List<String> shown = rowTexts(rows);
+		assertEquals(shown.toString(), 3, shown.size());
+		assertEquals(shown.toString(), 0, rowWith(rows, "My Fan Club"));
+		assertEquals(shown.toString(), 2, rowWith(rows, "Night Owls"));
+		assertTrue(shown.toString(), shown.get(0).startsWith("My Fan Club|"));
+		assertTrue(shown.toString(), !shown.get(1).isEmpty());
+		assertTrue(shown.toString(), shown.get(2).endsWith("Night Owls|"));
 	}
 }
